The test helper that captures console text assumes something has already been written to the output it reads. If an output stays empty, for example because a report writes nothing there, the helper fails with a NullPointerException instead of returning an empty capture. Assertions like "nothing went to this console" therefore cannot be written. The helper should return empty text in that case, and tests should pin this down.

The printed helper reads the output's text before and after running the Runnable. It then returns the "after" text from the length of the "before" text onward. The comment already accepts that the "before" read can be null when the output is empty, and it starts the cut at 0 in that case. The "after" read is not treated the same way. If the Runnable writes nothing to an output that was empty, the second getText call presumably returns null as well, and calling substring on it throws a NullPointerException. The helper crashes in exactly the case where the right answer is plain: nothing new was printed, so the capture is "".

This matters because an empty capture is a useful assertion. The boundary test already nests two captures to show that printReport writes to two separate consoles. The natural counterpart is to check that a report does not write to a console it has no business with. Today such a check cannot pass. It ends in an NPE from inside the helper rather than passing.

I could guard each call site, but the helper is the one place that knows what null means. So I read the "after" text into a local and return "" when it is null. The existing cut stays as it is for the non-null case. Take a Runnable that prints nothing to an output "Unwritten" that was never used. Today "before" and "after" are both null and the helper throws. With the change it returns "". Now take an output that already holds "abc" and a run that prints nothing. "before" and "after" are both "abc", and the result stays "" before and after the change. There is also the odd case where "before" is non-null and "after" is null, which would mean the output was cleared. That case also yields "" rather than an exception, which is acceptable for a capture of new text. I update the helper's comment so it describes the null "after" case too.

To pin this down I add a test for the helper itself. A capture of an empty Runnable on a fresh output name must be "". A capture of an empty Runnable on an output that already has text must also be "". A CourantNumberReport placed under a simulation named "Captured" must print nothing to the unrelated "Unwritten" output. The last of these goes through the new null path and also checks that a solver report writes only to its own simulation's console. Finally, printing the same report twice into "Captured" must give the same non-empty capture both times. This shows that the cut really strips only the earlier text and does not leave any of it behind.

None of the existing assertions change. Every current caller captures output that is actually written, so those calls still get the same substrings they get today.

@@ -57,10 +57,12 @@
     static String printed(String output, Runnable print) {
         String before = NeoSystemOut.getSingleton().getText(output);
         print.run();
+        String after = NeoSystemOut.getSingleton().getText(output);
         // Cuts off the text already present so only the new output remains; for example, "abc"
         // before and "abc\nX" after gives "\nX". A null before means the output was empty, so the
-        // cut starts at 0.
-        return NeoSystemOut.getSingleton().getText(output).substring(before == null ? 0 : before.length());
+        // cut starts at 0. A null after means the run wrote nothing to a still empty output, so
+        // the capture is empty.
+        return after == null ? "" : after.substring(before == null ? 0 : before.length());
     }
 
     @Test
@@ -91,6 +93,22 @@
         assertFalse(amg.allowsMultipleInstances() || make(ExplicitRelaxationReport::new).allowsMultipleInstances());
     }
 
+    @Test
+    void printedCapturesOnlyTheNewText() {
+        // An output nobody writes to stays empty, so the capture is empty rather than a failure.
+        assertEquals("", printed("Unwritten", () -> { }));
+        Report report = make(CourantNumberReport::new, "ReportMonitorValue", 1.0, "Units", KG);
+        make(Simulation::new, "PresentationName", "Captured", "Report", report);
+        String first = printed("Captured", report::printReport);
+        assertFalse(first.isEmpty());
+        // A run that prints nothing gives an empty capture even after earlier text.
+        assertEquals("", printed("Captured", () -> { }));
+        // The report writes only to its own simulation's output.
+        assertEquals("", printed("Unwritten", report::printReport));
+        // Printing again captures the same text, so none of the earlier text is kept.
+        assertEquals(first, printed("Captured", report::printReport));
+    }
+
     /**
      * The Parts object holds two named parts, and the report stores each part's parameter values
      * under the part's name. The simulation parent named "Boundary" gives the main output its
